ActionHandler trusts whatever target and kind it is given. If the kind is one it does not support, every value from the flow is silently dropped and the screen never updates. If the target does not fit the kind, nothing goes wrong until the first value arrives, and a flow that never emits hides the mistake entirely.

Both mistakes should be reported as an illegal argument as soon as the handler is built, with a message that says what is wrong. Calling processEvent on a handler of a kind it is not meant for should also fail clearly. Correct pairings must behave as they do today.

The integer kind in ActionHandler carries two facts at once: which type target must have, and what happens to each emitted value. The constructor takes target as Any and kind as Int and compares neither with the other. Every assumption about the pair is therefore tested only when emit runs, and one of them is not tested at all.

The untested one is the kind itself. The when in emit has no else branch and is used as a statement, so Kotlin accepts it as it stands, and a number without a branch does nothing. Take a handler built with kind 6, which the header's rule for unlisted kinds covers. Today construction succeeds, collection runs normally, each value reaches emit, no branch matches, and emit returns. The flow looks healthy while the view model receives nothing, which is hard to trace back to a wrong integer.

The target has a milder form of the same problem. Suppose a LoginViewModel is passed with kind 5. Emit forwards the state to processEvent, whose else branch runs target as SessionViewModel, and that throws ClassCastException, assuming the two view models are unrelated types. The failure is at least loud, but it happens inside the collection and only after a value has arrived. If the flow completes empty or never emits, nobody learns that the pairing is wrong.

Both arguments are fixed at construction, so that is the right moment to judge them. An init block can ask for the type that the kind requires, reject the kind if there is none, and then test target against that type. With the new lines, kind 6 throws IllegalArgumentException with the text "Unsupported ActionHandler kind 6". The LoginViewModel with kind 5 throws the same exception type, and its message names kind 5, the SessionViewModel class it needs and the LoginViewModel class it got. In both cases the stack trace points at the code that chose the pair.

The smaller alternative is to add only an else branch to emit that throws. That would stop the silent dropping, but it would still wait for the first value and would say nothing about the target. Replacing the integer with an enum or a sealed type would rule out unknown kinds altogether, but callers pass plain numbers such as 0, 2, 5, 7 and 11, so it would mean changing all of them. Checking in the constructor keeps its signature and covers both mistakes.

The cost is that the supported kinds are now written down twice, once in targetType and once in emit. If someone adds a kind to emit and forgets targetType, the constructor rejects it on first use, so that slip shows itself. The opposite slip would bring the silent dropping back, so emit also gets an else branch, which calls error. With the two lists in step it is never reached, and its comment says so.

processEvent needs the same care because it is public and its else branch accepts every kind except 0. A handler validly built for kind 7 with a QrPaymentViewModel would, on a direct call, be treated as a session handler and fail on the cast. I make that branch answer to kind 5 only and let any other kind throw IllegalStateException with a message that names the kind. That is a different exception from the constructor's because the arguments were fine and the wrong method was called. The direct calls I know of are in LoadContinuation and FlowContinuation, which probably only resume work that processEvent itself began, so they should carry kind 0 or 5.

The type test has to be exactly as strict as the existing casts, no more. Class.isInstance accepts subclasses just as a Kotlin cast does. For kind 10 the required type is BaseViewModel, and its type arguments cannot be checked at run time, so the test looks only at the raw class, as the cast does. The check of the value stays where it is, because a value is known only when it is emitted.

Existing callers should notice nothing. LoginViewModel passes itself with kind 0, ClientVerifyViewModel with kind 2 and QrPaymentViewModel with kind 7, and all three match the table. LoadUserJob uses kind 5 and SollaViaLoader uses kind 11 with a view model that is presumably of the matching type, since the casts would already fail otherwise. The arguments in CreateCardCoroutine still have to be checked against the table. Four comments also stop being true or complete and have to follow the code: the header, the note on kind 5 in emit, the description of processEvent, and the note in its else branch.

A test should build a handler with an unsupported kind such as 6 and with a mismatched target, and expect IllegalArgumentException from the constructor, without collecting any flow. It should also build one handler for each supported kind with its proper target and expect no exception, which guards the table against typing mistakes. One more case should call processEvent on a kind 7 handler and expect IllegalStateException.

@@ -2,9 +2,10 @@
  * Turns each value emitted by a flow into state updates on a view model, with the integer kind
  * fixing both the target's type and the reducer or factory used. emit switches on kind, casts
  * target and value, and either reduces directly or hands the state to processEvent. processEvent
- * switches on kind again: kind 0 treats the target as LoginViewModel, and every other kind treats
- * it as SessionViewModel. A kind that emit does not list falls through its when and the value is
- * dropped without effect. The handler keeps no state beyond target and kind.
+ * switches on kind again: kind 0 treats the target as LoginViewModel, kind 5 treats it as
+ * SessionViewModel, and any other kind is refused. A kind that emit does not list, or a target
+ * that is not of the type its kind requires, is rejected with IllegalArgumentException when the
+ * handler is built. The handler keeps no state beyond target and kind.
  */
 package app.account
 
@@ -37,6 +38,18 @@
     private val target: Any,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+    init {
+        // Checked here rather than in emit, because a flow that never emits would otherwise hide
+        // a wrong pairing of target and kind.
+        val requiredType = requireNotNull(targetType()) {
+            "Unsupported ActionHandler kind $kind"
+        }
+        require(requiredType.isInstance(target)) {
+            "ActionHandler kind $kind needs a ${requiredType.name} target, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * Each kind casts value and target to fixed types, so a value of the wrong type throws
      * ClassCastException instead of being skipped. Kinds no caller builds are in left-out/app/account/ActionHandler.kt.
@@ -78,8 +91,7 @@
 
 
 
-            // Kind 5 falls to processEvent's else branch, so its target must be a
-            // SessionViewModel.
+            // Inside processEvent, kind 5 selects the SessionViewModel branch.
             5 -> processEvent(value as UiState)
 
             7 -> {
@@ -131,11 +143,33 @@
                 }
             }
 
-        }
+            // The constructor rejects unsupported kinds, so this is reached only if targetType
+            // lists a kind that has no branch above.
+            else -> error("ActionHandler kind $kind has no branch in emit")
+        }
+    }
+
+    /**
+     * The type that target must have for this kind, or null if the kind is not supported. A new
+     * kind needs an entry here as well as a branch in emit.
+     */
+    private fun targetType(): Class<*>? = when (kind) {
+        0 -> LoginViewModel::class.java
+        1 -> OrderViewModel::class.java
+        2 -> ClientVerifyViewModel::class.java
+        5 -> SessionViewModel::class.java
+        7 -> QrPaymentViewModel::class.java
+        8 -> PickupViewModel::class.java
+        9 -> CardStore::class.java
+        // Only the raw class can be checked, the type arguments are erased.
+        10 -> BaseViewModel::class.java
+        11 -> SollaViaViewModel::class.java
+        else -> null
     }
 
     /**
      * Called from emit only for kinds 0 and 5, after the value has already been cast to UiState.
+     * On a handler of any other kind it throws IllegalStateException.
      */
     suspend fun processEvent(state: UiState) {
         when (kind) {
@@ -178,8 +212,8 @@
                 }
             }
 
-            else -> {
-                // Covers kind 5 and any other kind that reaches this method.
+            5 -> {
+                // The constructor has already checked that a kind 5 target has this type.
                 val viewModel = target as SessionViewModel
                 when {
                     state is UiError -> {
@@ -205,6 +239,9 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
+
+            // Supported kinds that emit reduces directly have no handling here.
+            else -> error("processEvent does not handle ActionHandler kind $kind")
         }
     }
 }
